Tapping a bundle group header to open or close it makes the whole list redraw. Every header reloads its flag image and rebuilds its nested bundle list, even the headers whose state did not change, so the list flickers and loses its item animations. The tap handler also reads the item from the position captured at bind time but compares against the live adapter position, so the two can disagree. Toggling should redraw only the headers whose expand state actually changes, and it should always act on the group the tapped header currently shows.

Right now `onBindViewHolder` does everything in one pass. It loads the flag with Glide, sets the type text, sets the arrow drawable and nested-list visibility from `isExpand()`, creates a new `LinearLayoutManager` and a new `ApiVoiceBundleListAdapter`, and attaches a fresh click listener to `mainClick`. That listener flips the flag of the tapped item, clears the flag on every other index, and then calls `notifyDataSetChanged()`. A single tap therefore runs the full bind for every header on screen.

That is the root of the problem. Only two things depend on the expand flag: the arrow drawable and whether `firstBundleList` is VISIBLE or GONE. Yet each tap reloads every flag image, throws away every nested adapter and layout manager, and rebuilds them. `notifyDataSetChanged()` also tells RecyclerView that nothing is known about what changed, so it cannot animate the expand or collapse. In practice the list blinks and the nested lists of untouched groups are recreated for no reason.

There is a second, smaller issue in the same handler. `selectedPosition` comes from `viewHolder.getAdapterPosition()`, but the flag it toggles belongs to `voiceBundles.get(position)`, where `position` is the parameter captured when the listener was attached. If those two ever differ, the handler toggles one item and exempts a different index from the collapse loop. The item it just expanded is then collapsed again by that loop. The same thing happens if `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, during a pending layout. In that case `selectedPosition` is -1, no index matches it, and every group, including the one just opened, is set back to false.

My fix is to separate the expand visuals from the rest of the bind and to notify only the rows that change. I move the arrow-and-visibility branch into a private `bindExpandState(viewHolder, bundleData)`. The full bind calls it where the inline branch was. I also add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payload list contains a private marker object, `PAYLOAD_EXPAND`, it calls only `bindExpandState`. Otherwise it falls through to the full bind. RecyclerView always sends an empty payload list for ordinary binds, so initial layout, scrolling and recycling still take the full path. That path still loads the flag and builds a fresh nested adapter, so a recycled header still shows its own group's bundles. I update the comment above the nested adapter to say this happens on every full bind rather than on every bind.

The tap logic moves out of `onBindViewHolder` into a private `toggleGroup(int)`. The listener is set once in the `ViewHolder` constructor and calls `toggleGroup(getAdapterPosition())`. Reading the position at tap time, from one source, removes the mismatch between the captured `position` and the live one. `toggleGroup` returns at once for `RecyclerView.NO_POSITION`, so a tap during a pending layout does nothing instead of collapsing everything. Otherwise it records `selectedPosition`, flips the tapped item's flag, and calls `notifyItemChanged(tappedPosition, PAYLOAD_EXPAND)`. It then walks the list and clears only the items other than the tapped one that are currently expanded, sending the same payload notification for each.

I considered keeping the loop exactly as it is and swapping `notifyDataSetChanged()` for `notifyItemChanged(previousSelected)` plus `notifyItemChanged(selectedPosition)`. That looks simpler, but it trusts `selectedPosition` to be the only open group. The expand flag lives on the `BundleData` objects, which the fragment supplies. Nothing stops the data from arriving with several groups already expanded, or with one expanded while `selectedPosition` is still -1. Notifying from the loop itself, for exactly those indices whose flag actually flips, stays correct whatever state the data starts in. It costs nothing extra, because the loop already visits every index.

I also considered keeping the nested adapter on the holder and swapping its data instead of recreating it. That would change how `ApiVoiceBundleListAdapter` is used and could affect its own internal state, which probably isn't built for reuse. The payload path gets the same benefit for toggles without touching the nested adapter at all, so I leave full binds as they are.

Here is an example with three groups, where group 0 is expanded and the user taps group 2. Today, group 2 becomes true, the loop sets groups 0 and 1 to false, and `notifyDataSetChanged()` rebinds all three. That means three Glide loads, three new layout managers and three new nested adapters. With the new code, group 2 flips to true and gets one payload notification. The loop finds group 0 expanded, clears it and notifies it. Group 1 is already false, so it is neither changed nor notified. Two headers update their arrow and visibility in place, and nothing is reloaded. If the user then taps group 2 again, it flips to false with one notification and the loop finds nothing else to clear.

The rest of the adapter's behaviour stays as it was. The nested adapter still receives the outer `listener`, so taps on bundle rows still reach the same `SubscriptionBundleClickListener` that `BundlesFragment` passes when it builds the adapter. The constructor signature is unchanged, so that call site compiles as before. The rule that only one group stays open is kept. I leave the unused `click` field alone. I update the `selectedPosition` comment so it no longer describes the loop as clearing "every other index", since the loop now touches only the expanded ones. The class header comment said a tap "rebinds every header", which will no longer be true, so I reword it.

The payload override needs `java.util.List`, so I add that import next to `ArrayList`. The toggle does `setExpand(!tapped.isExpand())`, which is the same flip the old if/else performed. `isExpand()` is already used as a condition, so the negation compiles whether it returns a primitive or a boxed boolean.

A test should pin down several things. Tapping a collapsed header with another group open should produce change notifications for exactly those two positions, both carrying the expand payload. Tapping an open header should produce a single notification. A data set that starts with two expanded groups should have both extras collapsed after any tap. A tap whose holder reports `NO_POSITION` should leave every flag unchanged. Binding with the payload should update the arrow drawable and list visibility without touching the nested adapter. Binding with an empty payload list should still replace the nested adapter.

@@ -3,7 +3,7 @@
  * group type as its title. Each header holds a nested RecyclerView that lists the group's bundles
  * through ApiVoiceBundleListAdapter. The expand state lives on each BundleData item rather than in
  * the adapter. A tap toggles the tapped item's flag, clears the flag on the other items, and
- * rebinds every header.
+ * rebinds only the headers whose flag changed, updating just their arrow and list visibility.
  */
 package com.midarix.dealer.adapters;
 
@@ -23,6 +23,7 @@
 import com.midarix.dealer.models.allbundles.BundleData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceHeaderBundleAdapter extends RecyclerView.Adapter<VoiceHeaderBundleAdapter.ViewHolder> {
 	private Context context;
@@ -30,10 +31,15 @@
 	private SubscriptionBundleClickListener listener;
 	/**
 	 * Starts at -1 and is set on each header tap to that holder's adapter position; the click loop
-	 * then clears the expand flag on every other index.
+	 * then clears the expand flag on every other index that is still expanded.
 	 */
 	private int selectedPosition = -1;
 	private Boolean click = false;
+	/**
+	 * Sent with expand-state changes so only the arrow and nested-list visibility are rebound,
+	 * without reloading the flag image or rebuilding the nested list.
+	 */
+	private static final Object PAYLOAD_EXPAND = new Object();
 
 	public VoiceHeaderBundleAdapter(Context context, ArrayList<BundleData> voiceBundles, SubscriptionBundleClickListener listener) {
 		this.context = context;
@@ -50,52 +56,64 @@
 	@Override
 	public void onBindViewHolder(final VoiceHeaderBundleAdapter.ViewHolder viewHolder, final int position) {
 
+		BundleData bundleData = voiceBundles.get(position);
+
 		Glide.with(context)
-				.load(voiceBundles.get(position).getFlag())
+				.load(bundleData.getFlag())
 				.into(viewHolder.binding.flagImg);
-		viewHolder.binding.tvFirstBundle.setText(voiceBundles.get(position).getType());
+		viewHolder.binding.tvFirstBundle.setText(bundleData.getType());
 
+		bindExpandState(viewHolder, bundleData);
+
+		// A new layout manager and nested adapter are made on every full bind, so a recycled header
+		// always lists the bundles of the group it now shows.
+		viewHolder.binding.firstBundleList.setLayoutManager(new LinearLayoutManager(context));
+		// The outer listener is passed down, so taps in nested bundle rows reach the same
+		// SubscriptionBundleClickListener.
+		ApiVoiceBundleListAdapter bundleListAdapter = new ApiVoiceBundleListAdapter(context, bundleData.getBundleListData(), listener);
+		viewHolder.binding.firstBundleList.setAdapter(bundleListAdapter);
+	}
+
+	@Override
+	public void onBindViewHolder(final VoiceHeaderBundleAdapter.ViewHolder viewHolder, final int position, List<Object> payloads) {
+		// Expand toggles only touch the arrow and list visibility; any other bind is a full one.
+		if (payloads.contains(PAYLOAD_EXPAND)) {
+			bindExpandState(viewHolder, voiceBundles.get(position));
+		} else {
+			onBindViewHolder(viewHolder, position);
+		}
+	}
+
+	private void bindExpandState(VoiceHeaderBundleAdapter.ViewHolder viewHolder, BundleData bundleData) {
 		// An expanded group shows an up arrow and its nested list; a collapsed one shows a down
 		// arrow and removes the list from the layout with GONE.
-		if (voiceBundles.get(position).isExpand()) {
+		if (bundleData.isExpand()) {
 			viewHolder.binding.tvFirstBundle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.arr_up, 0);
 			viewHolder.binding.firstBundleList.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.binding.tvFirstBundle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.arr_down, 0);
 			viewHolder.binding.firstBundleList.setVisibility(View.GONE);
 		}
+	}
 
-		// A new layout manager and nested adapter are made on every bind, so a recycled header
-		// always lists the bundles of the group it now shows.
-		viewHolder.binding.firstBundleList.setLayoutManager(new LinearLayoutManager(context));
-		// The outer listener is passed down, so taps in nested bundle rows reach the same
-		// SubscriptionBundleClickListener.
-		ApiVoiceBundleListAdapter bundleListAdapter = new ApiVoiceBundleListAdapter(context, voiceBundles.get(position).getBundleListData(), listener);
-		viewHolder.binding.firstBundleList.setAdapter(bundleListAdapter);
+	private void toggleGroup(int tappedPosition) {
+		if (tappedPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		selectedPosition = tappedPosition;
 
-		viewHolder.binding.mainClick.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedPosition = viewHolder.getAdapterPosition();
+		BundleData tapped = voiceBundles.get(tappedPosition);
+		tapped.setExpand(!tapped.isExpand());
+		notifyItemChanged(tappedPosition, PAYLOAD_EXPAND);
 
-				if (voiceBundles.get(position).isExpand()) {
-					voiceBundles.get(position).setExpand(false);
-				} else {
-					voiceBundles.get(position).setExpand(true);
-				}
-
-				// collapse every other group so only one stays open
-				for (int i = 0; i < voiceBundles.size(); i++) {
-					if (selectedPosition != i) {
-						voiceBundles.get(i).setExpand(false);
-					}
-				}
-				// Rebinding every header updates arrows and nested-list visibility for all the
-				// flags just changed, not only the tapped one.
-				notifyDataSetChanged();
+		// collapse every other group so only one stays open; only headers whose flag actually
+		// changes are rebound
+		for (int i = 0; i < voiceBundles.size(); i++) {
+			if (selectedPosition != i && voiceBundles.get(i).isExpand()) {
+				voiceBundles.get(i).setExpand(false);
+				notifyItemChanged(i, PAYLOAD_EXPAND);
 			}
-		});
-
+		}
 	}
 
 	@Override
@@ -109,7 +127,14 @@
 		public ViewHolder(View view) {
 			super(view);
 			binding = DataBindingUtil.bind(view);
-
+			// Set once per holder; the position is read at tap time, so a recycled or moved header
+			// always toggles the group it currently shows.
+			binding.mainClick.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(getAdapterPosition());
+				}
+			});
 		}
 	}
 }
